Listening for a reply after a frame is sent does not always end cleanly. A reply whose first loud sample arrives in the very last read the detector allows is thrown away as a "Frame timeout", although the peak was found. If the recorder returns a read error, or the link is shut down while listening, the frame is never closed, and the state machine can sit waiting forever. After a timeout the recorder keeps running, so the next attempt reads stale audio captured earlier. Every way out of listening should end the frame properly and leave the recorder stopped.

In audioRecordingRun the peak search loop reads 128 samples at a time and checks them with signalDetector. Each pass reads first, breaks on a negative read, breaks when timeout is above 200, breaks when running is false, then increments timeout and runs the detector. When the detector finds a sample above the threshold it queues the samples from that point into the decoder and the loop ends with foundPeak set. After the loop, the code tests timeout > 200 first and only then foundPeak, and it covers no other case.

That ordering is wrong at the boundary. On the pass where timeout enters at 200, the check 200 > 200 is false, timeout becomes 201, and the detector still runs on that buffer. If it finds the peak there, the loop ends with foundPeak true and timeout at 201. The timeout branch then wins: it logs "Frame timeout" and calls finishFrameReception(false). The decoder thread is never started, and the samples signalDetector queued are lost with that decoder, because the next attempt creates a new one. A reply that arrived on time is treated as missing and the frame is sent again.

The second gap is the case the if / else if does not cover. If aR.read returns a negative value before timeout has passed 200, the loop logs the error and breaks with timeout at or below 200 and foundPeak false. The same happens when running turns false during the search. Neither branch runs. The recorder stays on, and protocolState is left at whatever the generator's playback callback last set, most likely FSK_RECORDING_START. Nothing in the method changes it. As far as I can tell, the main loop only polls in that state and waits for another thread to move it on, so one failed read can stall the link with no retry.

The third problem is the recorder itself. aR.stop() is only called on the successful decode path. After a timeout, finishFrameReception(false) asks for the same frame to be sent again while the recorder is still capturing into a large buffer. On the next pass the guard that calls startRecording only when the state is RECORDSTATE_STOPPED skips the start, and the new peak search begins by reading whatever piled up in the buffer during the failed listen and the retransmission. A late reply to the earlier frame, or anything loud picked up while playing, can then look like the start of the new reply. That guard also suggests the author knew the recorder could still be running here, but nothing ever stopped it.

My fix rests on one rule: whatever ends the peak search, the frame gets closed and the recorder gets stopped. First I swap the test after the loop so foundPeak decides. A found peak always goes to decoding, whatever timeout reached. Everything else falls into a single else branch. That branch stops the recorder, logs "Frame timeout" only when timeout is above 200, and calls finishFrameReception(false). A read error is already logged with its code inside the loop, and a shutdown needs no message. The timeout path already calls finishFrameReception(false) to resend, so reusing it for the read-error and shutdown cases gives the same recovery instead of a new one. When running is false, finishFrameReception's own test on running sends the state back to waiting instead of resending, so shutting down does not queue another transmission.

I considered giving each exit its own handling: a separate state for read errors, or setting FSK_RECEIVED_FRAME_BAD and letting run close the frame. The first adds a state the protocol object knows nothing about. The second only routes to the same finishFrameReception(false) call one loop pass later. The decoder also writes that state, so reusing it from here would make it harder to tell which thread closed a frame. Calling finishFrameReception directly, as the timeout path does today, is simpler.

For the recorder I add a small private helper that calls aR.stop() only when getRecordingState() reports RECORDSTATE_RECORDING. The successful path also uses it instead of the bare aR.stop(), so both paths stop the recorder the same way. With the recorder always stopped on the way out, the existing RECORDSTATE_STOPPED guard at the top of audioRecordingRun now always starts a fresh capture. I leave that guard as it is.

Shutdown has one more place to hang. The wait for the playback marker loops while protocolState is FSK_TRANSMITING_START, and only the generator's callback moves it on. If stop() is called and playback is torn down before the marker fires, the loop never exits, and run never reaches its own cleanup. Adding running to that loop condition lets shutdown get through. The peak loop then breaks on its running check right after its first read, and the new else branch closes the frame.

Two examples. Input one: the reply's first sample above 14000 lands in the 201st checked buffer. Today the loop ends with timeout 201 and foundPeak true, the "Frame timeout" branch runs, the frame is resent, and the queued samples are dropped. With the change, the decoder thread starts and is fed exactly as for a peak found earlier. Input two: the very first read returns a negative code. Today the loop ends with timeout 0 and foundPeak false, nothing runs, and the recorder and state are left as they were. With the change, the recorder stops, finishFrameReception(false) runs, and the same message is queued for another try.

A persistent read error now means repeated resends rather than a silent stall. Each attempt still plays the whole frame before listening again, so this is not a busy loop. The error log names the failure on every pass, which is more useful than a link that just stops. The decoding path after a found peak is unchanged except for how the recorder is stopped at its end. The decoder still sets the frame's result, and the feed loop still runs until the decoder stops itself.

A test should drive the boundary directly. With a recorder stub that returns quiet buffers 200 times and then one with a sample above the threshold, audioRecordingRun must start decoding and not log a timeout. A stub whose read returns a negative value must leave protocolState at FSK_REQUEST_TRANSMIT while running and at FSK_WAITING after stop(). After both a timeout and a read error, the recorder must report RECORDSTATE_STOPPED. A run that calls stop() while the state is FSK_TRANSMITING_START must return from audioRecordingRun instead of blocking.

@@ -210,6 +210,16 @@
 		this.running = false;
 	}
 
+	/**
+	 * Stops the recorder if it is capturing, so the next audioRecordingRun starts a fresh capture
+	 * instead of reading audio left in the buffer from an earlier attempt.
+	 */
+	private void stopRecording() {
+		if (aR.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			aR.stop();
+		}
+	}
+
 	public void audioRecordingRun() {
 
 		// A new decoder for each frame, so its counters and message list start empty.
@@ -231,8 +241,9 @@
 		}
 
 		// Waits for the playback marker callback to move the state past FSK_TRANSMITING_START, so
-		// detection starts only after the frame has been played.
-		while (protocolState == FSK_STATE.FSK_TRANSMITING_START) {
+		// detection starts only after the frame has been played. A shutdown ends the wait as well,
+		// since the marker may never arrive once playback has been stopped.
+		while (protocolState == FSK_STATE.FSK_TRANSMITING_START && running) {
 			fskSleep(10);
 			if (protocolState == FSK_STATE.FSK_RECORDING_START) {
 				break;
@@ -268,10 +279,9 @@
 
 		timeDelta = System.currentTimeMillis();
 
-		if (timeout > 200) {
-			Log.w(TAG, "Frame timeout");
-			finishFrameReception(false);
-		} else if (foundPeak) {			
+		// foundPeak decides first: a peak seen in the last permitted read leaves timeout at 201,
+		// and that reply must still be decoded rather than discarded as a timeout.
+		if (foundPeak) {
 
 			// signalDetector has already queued the samples from the peak onward. The wait below
 			// lasts until the decoder's initReception sets running, so the feed loop cannot see
@@ -295,8 +305,18 @@
 
 			timeDelta = System.currentTimeMillis();
 
-			aR.stop();
-
+			stopRecording();
+
+		} else {
+			// Any search that ends without a peak, whether by timeout, a read error or shutdown,
+			// stops the recorder so the next attempt starts a fresh capture, and closes the frame
+			// as failed: run resends it, or returns to waiting when shutting down, instead of
+			// polling a state that nothing will change.
+			stopRecording();
+			if (timeout > 200) {
+				Log.w(TAG, "Frame timeout");
+			}
+			finishFrameReception(false);
 		}
 
 	}
